The repair assessment screen fetches its records only when it is created, so someone who switches away and comes back keeps seeing old assessments until they leave and reopen it. Returning to the screen should bring the list up to date, while the first opening still loads it just once.

The only place that asks for records is the end of `doOnCreate`, where `getAllRepairEvaluate()` runs right after `initAdapter()`. The class comment says the same: the records are loaded once, at creation. An instance that is merely stopped and brought back does not go through creation again, so it keeps whatever the first response delivered. Suppose the school has assessments A and B when the screen opens, and C is recorded while the user is in another app. Today the user comes back to A and B; with a reload on return, the list becomes A, B and C once the response arrives.

`onRestart` suits this better than `onStart` or `onResume`. Both of those also run during the first opening, so they would send a second request straight after the one from `doOnCreate` unless I added a flag to skip it. `onResume` also fires after a mere pause, when the screen may never have left view. `onRestart` runs only when a stopped instance comes back, so a first opening still sends one request and each return sends one more.

I can call the existing `getAllRepairEvaluate()` unchanged. The adapter is built over `list`, and the success callback refills that same list, so `initAdapter()` must not run again; a new adapter and layout manager would probably lose the scroll position. The old rows stay up while the request is in flight. If the user leaves and returns before the first answer arrives, two requests overlap, but each one refills the whole list, so rows should not be duplicated. Any loading indicator or error message tied to the request will probably show on a return as well, which seems fair for a real reload.

The screen is started with only its class, so opening it needs nothing new. The class comment has to change, since "once" stops being true. A test should pin down one request after creation, a second after stop and restart, and none after a plain pause and resume.

@@ -1,7 +1,8 @@
 /*
- * Screen that loads every repair assessment record for the user's school once, when it is created,
- * and shows them in a RecyclerView list. The adapter is built over list before the request is
- * sent, so the success callback can refill that same list and refresh the view.
+ * Screen that loads every repair assessment record for the user's school when it is created, and
+ * again each time the user comes back to it after it was stopped, and shows them in a RecyclerView
+ * list. The adapter is built over list before the first request is sent, so the success callback
+ * can refill that same list and refresh the view after every load.
  */
 package com.ixdador.friend.ui.asset.mine;
 
@@ -43,6 +44,17 @@
         getAllRepairEvaluate();
     }
 
+    /**
+     * 返回本页面时重新获取维修考核
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first opening, so the request sent from doOnCreate is
+        // not doubled. The adapter is kept; only the rows in list are loaded again.
+        getAllRepairEvaluate();
+    }
+
     private void initAdapter() {
         rv_main.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RepairAssessmentAdapter(list);
